When WeChat is not installed or is too old, tapping a WeChat option in the medal share sheet tells the user so only if the share picture still has to be built. If the picture is already there, for example on a second tap, the sheet skips that check and tries to send anyway, so the user gets no explanation. Tapping WeChat friend or WeChat timeline should make the same check and give the same message every time, whether or not the picture is ready. All other share targets should behave as they do today.

The sheet has six targets: Weibo, a WeChat chat, the WeChat timeline, QQ, Qzone and the in-app flow. Each click handler records its target in `currentShareTarget` and then looks at `shareBitmap`. If that is null or recycled, it calls `getTeamLogo(false)` or `getPortrait(false)` depending on `type`, and the share continues later in `shareBitmapNext`. If the bitmap is alive, the handler sends it at once.

So there are two routes to the same send, and they disagree for WeChat. In `shareBitmapNext`, both WeChat branches call `regToWeixin()` and forward the picture only when it returns true. In `shareWeixin` and `shareWxFriend`, the branch for a live bitmap calls `forwardPicToWeixin` directly. Nothing there asks whether WeChat can take the request.

The sheet itself sets up this situation. `shareBitmapNext` assigns `shareBitmap` before it looks at the target, so a WeChat tap that fails the check still leaves a finished composite in the field. Nothing in that branch closes the sheet or clears the bitmap after a failed check. The natural next step for a puzzled user is to tap the same icon again, and that tap takes the route without the check.

Take a device without WeChat, `type` 1, and no composite yet. The first tap on WeChat friend sets the target to `WEIXIN`, finds `shareBitmap` null and calls `getPortrait(false)`. Once the picture is composed, `regToWeixin()` returns false and nothing is forwarded. The second tap finds the bitmap alive and runs `forwardPicToWeixin(shareBitmap, false)`. That hands a request to an app that is not there, so probably nothing visible happens at all.

With the new lines the first tap goes the same way and ends at the same failed check. The second tap finds the bitmap alive and goes into the shared sending step, which sees `WEIXIN`, calls `regToWeixin()`, gets false and stops. Both taps now end in the same place, and the user gets the same message from both.

The second case is the timeline on a device with a suitable WeChat and a composite already in memory. Today `shareWxFriend` calls `forwardPicToWeixin(shareBitmap, true)`. Under the new lines the target is `WEIXIN_FRIENDS`, the check passes, and the second argument is `currentShareTarget == ShareTarget.WEIXIN_FRIENDS`, which is true. For a chat, the same expression gives false. The picture and the flag are therefore what they were, and only the check in front is new.

The smallest remedy would be to wrap the two direct `forwardPicToWeixin` calls in `if (regToWeixin())`. That would work, but it would leave the cause in place: the rule for what a target needs before sending would still be written once in `shareBitmapNext` and again in the handlers. The check went missing exactly because of that duplication. I prefer a single place that decides how the current target is served, with both routes going through it.

That gives two private methods. `sendMedalToTarget` holds the dispatch on `currentShareTarget`, including the WeChat check, and `composeOrSendMedal` holds the question all six handlers ask: is there a live composite, or must the avatar or logo be loaded first? The handlers keep their own job of recording the target and, for the SDK targets, `connectId`, and then make one call. Their names and signatures stay as they are.

I also considered running the check at the top of the two WeChat handlers, before any image loading. It would answer sooner, but it would change the order of events on a first tap, and `shareBitmapNext` would either check again or depend on the handler having done so. The target can also change while a load is running, since a later tap overwrites `currentShareTarget`. Checking at the moment of sending uses the target that is really about to be served, so I keep it there.

The Weibo branch needs some care, because it is the only one in `shareBitmapNext` that deals with a null composite itself. It posts -100, recycles the layers through `resetBitmap(bmList)`, shows the failure toast and returns. That needs the local `bmList`, so it belongs with composition and not with sending. I keep it in `shareBitmapNext` under the combined condition that the target is `WEIBO` and `shareBitmap` is null. The shared step is then reached for Weibo only with a real bitmap, as now.

For the other targets a null composite still goes on to `forwardPicToWeixin`, `shareToQQ` or `shareToApp`, exactly as before. Those methods are described in the existing comment as having their own checks, and I leave that arrangement alone. For WeChat the order also holds: `regToWeixin()` is asked first, and only then is the possibly null bitmap handed over. The new method's comment should mention that the composite may be null there, so that nobody assumes otherwise.

QQ and Qzone share a branch in the new step because both already call `shareToQQ()` with no argument on either route. They differ in `currentShareTarget`, which the handler has set before anything is sent, so merging the two conditions loses nothing. The in-app target likewise ends in `shareToApp()` on both routes. `shareApp` still leaves `connectId` untouched, and its comment explaining why stays true.

The screens that open this sheet set its static `parent` and `view` fields beforehand, and neither field is affected. The test on a live bitmap stays the same as well, including the recycled case, so a recycled composite still leads to a fresh load and never to a send. The choice between logo and avatar keeps its rule too: `type` 3 takes the team logo and every other value takes the portrait.

A test should pin the repeated tap: with `regToWeixin()` failing, two taps on WeChat friend must each give the message and send no request, and the same must hold for the timeline. With a supported WeChat, a tap with a ready composite must send one request, with the flag false for a chat and true for the timeline. It is also worth covering a tap on Weibo, QQ, Qzone and the in-app target with a live bitmap, to show that each still reaches its own sender, and a null composite on Weibo, which must still post -100 and never reach the Weibo call.

@@ -430,51 +430,23 @@
 	private void shareBitmapNext(){
 		ArrayList<Bitmap> bmList = getBitmapList(view);
 		shareBitmap = ScreenUtil.getGrantOthersResultPic(bmList);
-		if (currentShareTarget == ShareTarget.WEIBO) {
-			if (shareBitmap == null) {
-				Message handlerMsg = new Message();
-				handlerMsg.what = -100;
-				handler.sendMessage(handlerMsg);
-				resetBitmap(bmList);
-				showShortToast("分享失败");
-				return;
-			}
-
-			shareBitmapToSina();
-		}  else if (currentShareTarget == ShareTarget.WEIXIN) {
-
-			if (regToWeixin()) {
-				forwardPicToWeixin(shareBitmap, false);
-			}
-		} else if (currentShareTarget == ShareTarget.WEIXIN_FRIENDS) {
-
-			if (regToWeixin()) {
-				forwardPicToWeixin(shareBitmap, true);
-			}
-		} else if (currentShareTarget == ShareTarget.QQ) {
-			shareToQQ();
-		} else if (currentShareTarget == ShareTarget.QZONE) {
-			shareToQQ();
-		} else if (currentShareTarget == ShareTarget.APP) {
-			shareToApp();
-		}
-	}
-
-	/**
-	 * Cached composite that later clicks reuse while it is not recycled; onDestroy recycles it.
-	 */
-	private Bitmap shareBitmap;
-
-	
-
-	/**
-	 * Every click handler follows the same pattern: record the target (and connectId for SDKs),
-	 * reuse shareBitmap if it is still alive, otherwise reload the avatar or logo with isFirst
-	 * false so the load callback composes and dispatches.
-	 */
-	public void shareSinaweibo() {
-		currentShareTarget = ShareTarget.WEIBO;
-		connectId = 101;
+		if (currentShareTarget == ShareTarget.WEIBO && shareBitmap == null) {
+			Message handlerMsg = new Message();
+			handlerMsg.what = -100;
+			handler.sendMessage(handlerMsg);
+			resetBitmap(bmList);
+			showShortToast("分享失败");
+			return;
+		}
+		sendMedalToTarget();
+	}
+
+	/**
+	 * Common second half of every click handler, called once the target is recorded. A live
+	 * composite is sent at once; otherwise the avatar or logo is loaded with isFirst false, and
+	 * the share continues in shareBitmapNext.
+	 */
+	private void composeOrSendMedal() {
 		if (shareBitmap == null || shareBitmap.isRecycled()) {
 			if(type == 3){
 				getTeamLogo(false);
@@ -482,8 +454,48 @@
 				getPortrait(false);
 			}
 		} else {
+			sendMedalToTarget();
+		}
+	}
+
+	/**
+	 * Sends shareBitmap to currentShareTarget. Fresh and reused composites both pass through here,
+	 * so the WeChat check runs before every WeChat share. The composite may be null for any target
+	 * but Weibo, whose null case shareBitmapNext has already handled.
+	 */
+	private void sendMedalToTarget() {
+		if (currentShareTarget == ShareTarget.WEIBO) {
 			shareBitmapToSina();
-		}
+		} else if (currentShareTarget == ShareTarget.WEIXIN
+				|| currentShareTarget == ShareTarget.WEIXIN_FRIENDS) {
+			if (regToWeixin()) {
+				forwardPicToWeixin(shareBitmap,
+						currentShareTarget == ShareTarget.WEIXIN_FRIENDS);
+			}
+		} else if (currentShareTarget == ShareTarget.QQ
+				|| currentShareTarget == ShareTarget.QZONE) {
+			shareToQQ();
+		} else if (currentShareTarget == ShareTarget.APP) {
+			shareToApp();
+		}
+	}
+
+	/**
+	 * Cached composite that later clicks reuse while it is not recycled; onDestroy recycles it.
+	 */
+	private Bitmap shareBitmap;
+
+	
+
+	/**
+	 * Every click handler follows the same pattern: record the target (and connectId for SDKs),
+	 * reuse shareBitmap if it is still alive, otherwise reload the avatar or logo with isFirst
+	 * false so the load callback composes and dispatches.
+	 */
+	public void shareSinaweibo() {
+		currentShareTarget = ShareTarget.WEIBO;
+		connectId = 101;
+		composeOrSendMedal();
 	}
 
 	/**
@@ -560,15 +572,7 @@
 	public void shareWeixin() {
 		currentShareTarget = ShareTarget.WEIXIN;
 		connectId = 101;
-		if (shareBitmap == null || shareBitmap.isRecycled()) {
-			if(type == 3){
-				getTeamLogo(false);
-			}else{
-				getPortrait(false);
-			}
-		} else {
-			forwardPicToWeixin(shareBitmap, false);
-		}
+		composeOrSendMedal();
 
 	}
 
@@ -579,15 +583,7 @@
 	public void shareWxFriend() {
 		currentShareTarget = ShareTarget.WEIXIN_FRIENDS;
 		connectId = 101;
-		if (shareBitmap == null || shareBitmap.isRecycled()) {
-			if(type == 3){
-				getTeamLogo(false);
-			}else{
-				getPortrait(false);
-			}
-		} else {
-			forwardPicToWeixin(shareBitmap, true);
-		}
+		composeOrSendMedal();
 	}
 
 	/**
@@ -646,15 +642,7 @@
 		currentShareTarget = ShareTarget.QQ;
 		// 102 makes onActivityResult pass the result to the QQ manager.
 		connectId = 102;
-		if (shareBitmap == null || shareBitmap.isRecycled()) {
-			if(type == 3){
-				getTeamLogo(false);
-			}else{
-				getPortrait(false);
-			}
-		} else {
-			shareToQQ();
-		}
+		composeOrSendMedal();
 	}
 
 	/**
@@ -663,15 +651,7 @@
 	public void shareQzone() {
 		currentShareTarget = ShareTarget.QZONE;
 		connectId = 102;
-		if (shareBitmap == null || shareBitmap.isRecycled()) {
-			if(type == 3){
-				getTeamLogo(false);
-			}else{
-				getPortrait(false);
-			}
-		} else {
-			shareToQQ();
-		}
+		composeOrSendMedal();
 
 	}
 
@@ -682,15 +662,7 @@
 		// Sets no connectId, because this path leaves through startActivity rather than through an
 		// SDK result.
 		currentShareTarget = ShareTarget.APP;
-		if(shareBitmap == null || shareBitmap.isRecycled()){
-			if(type == 3){
-				getTeamLogo(false);
-			}else{
-				getPortrait(false);
-			}
-		}else {
-			shareToApp();
-		}
+		composeOrSendMedal();
 	}
 
 	/**
